Picking the Rogue class currently throws the whole starting kit on the ground: four armor pieces, the wooden dagger and sixteen separate loaves of bread, all as loose item entities at the given position. The player has to walk around collecting twenty-one drops, and anyone standing nearby can grab them once the short pickup delay ends. The kit should go straight to the player instead. The armor should go into armor slots that are empty, and the dagger and bread into the inventory, with the bread as a single stack of 16. Only what finds no room should still drop.

Right now, once the class selection guard passes and the advancement and the Classes variable are set, the procedure builds the starter kit as a series of identical blocks. Each block checks `world instanceof ServerLevel`, creates an `ItemEntity` at x, y, z holding one item, sets a pickup delay of 10 and adds it to the level. That runs four times for the Rogue armor pieces, once for the wooden dagger, and sixteen times in a loop for a single `Items.BREAD` each. A comment states plainly that this spawns 16 separate one-bread entities.

The player never receives anything directly. They get a scatter of 21 entities. The pickup delay only protects them for half a second, so another player standing near the selection point can take the kit first. Nothing goes into the armor slots either, so the player has to equip all four pieces by hand right after choosing a class. The class is fixed once the advancement is awarded, which makes losing the kit a lasting problem.

What I want is for the kit to go to the player. Each armor piece should go into its matching `EquipmentSlot` when that slot is empty. The dagger and the bread should go into the inventory. The bread should be one `ItemStack` of 16 rather than sixteen stacks of one. Anything that finds no room should fall back to the current behaviour: an `ItemEntity` at x, y, z with a 10-tick pickup delay, added only when the world is a `ServerLevel`.

To keep the body readable I will replace the repeated blocks with two small private static helpers. One takes a stack, adds it to the player's inventory if the entity is a `Player`, and drops whatever is left. The other takes a slot and a stack. If the entity is a `Player` and `getItemBySlot(slot)` is empty, it calls `setItemSlot`. Otherwise it hands off to the first helper.

I considered simply swapping `_level.addFreshEntity` for an inventory call inside each existing block. That keeps six nearly identical blocks plus the loop, and it would still need the overflow handling repeated in each. The helpers are private, so callers are unaffected. `execute` keeps its signature, and ChooseButtonPressProcedure still calls `RogueSelectClassProcedure.execute(world, x, y, z, entity)` as before.

For overflow I rely on how `Inventory.add` treats the stack it is given. It merges into matching stacks and free slots and shrinks the passed stack by whatever it placed. So the return value matters less than the stack's remaining count. After the call I drop the stack if it is not empty. That covers a full inventory, where nothing fits, and a partial fit, where only part of the bread lands. For creative players with infinite materials, `add` may zero the stack, and then nothing drops, which is harmless.

On edge cases: an entity that passes the guard but is not a `Player` gets no equip or inventory insertion, so everything drops as it does today, except that the bread drops as a single entity of 16. A player who already wears a helmet, perhaps from an earlier session, keeps it, and the Rogue helmet is treated like any other item and goes to the inventory. I am not swapping out worn armor because that could silently push a valuable item into the world. `setItemSlot` on a player probably plays the equip sound, which is acceptable feedback. Because `closeContainer` still runs afterwards, the player's menu returns to the normal inventory, and the new contents should sync there as usual.

A few other things have to change along with this. `EquipmentSlot` needs an import from `net.minecraft.world.entity`. The Javadoc summary should say where the kit goes, not just what it holds. The two comments in the kit section become false and have to be rewritten. The one about dropping at the given position now only applies to leftovers, and the one about sixteen separate bread entities no longer holds. `Player`, `ItemEntity`, `ServerLevel` and `Items` are already imported and stay in use.

Two examples show the difference. Take a fresh server player with empty armor slots and an empty inventory. Today the world gains 21 item entities at x, y, z and the player holds nothing. After the change no entities spawn, the four Rogue pieces sit in HEAD, CHEST, LEGS and FEET, and the inventory holds the dagger and one stack of 16 bread. Now take a player who already wears a helmet and has no free or matching inventory slot. Today it is again 21 entities. After the change the chestplate, leggings and boots are worn, and three entities drop: the Rogue helmet, the dagger, and a single entity carrying 16 bread. A test should pin down both cases, the armor slot contents, the bread count of 16 in one stack, and the number of item entities spawned in each case.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +18,8 @@
 public class RogueSelectClassProcedure {
 	/**
 	 * Makes the player a Rogue, once: Rogue armor, a wooden dagger and 16 bread.
+	 * The armor is put into empty armor slots and the rest into the inventory; whatever does not fit
+	 * drops at the given position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -42,44 +45,41 @@
 				_vars.Classes = "Rogue";
 				_vars.markSyncDirty();
 			}
-			// The start equipment drops at the given position with a 10-tick pickup delay.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AgeOfDragonsModItems.ROGUE_ARMOR_HELMET.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AgeOfDragonsModItems.ROGUE_ARMOR_CHESTPLATE.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AgeOfDragonsModItems.ROGUE_ARMOR_LEGGINGS.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AgeOfDragonsModItems.ROGUE_ARMOR_BOOTS.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(AgeOfDragonsModItems.WOODEN_DAGGER.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			{
-				// Spawns 16 separate one-bread item entities, like the other classes.
-				for (int index0 = 0; index0 < (int) (16); index0++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.BREAD));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-				}
-			}
+			// The armor goes into empty armor slots; the dagger and the bread go into the inventory.
+			// Anything that finds no room drops at the given position with a 10-tick pickup delay.
+			equipOrGive(world, x, y, z, entity, EquipmentSlot.HEAD, new ItemStack(AgeOfDragonsModItems.ROGUE_ARMOR_HELMET.get()));
+			equipOrGive(world, x, y, z, entity, EquipmentSlot.CHEST, new ItemStack(AgeOfDragonsModItems.ROGUE_ARMOR_CHESTPLATE.get()));
+			equipOrGive(world, x, y, z, entity, EquipmentSlot.LEGS, new ItemStack(AgeOfDragonsModItems.ROGUE_ARMOR_LEGGINGS.get()));
+			equipOrGive(world, x, y, z, entity, EquipmentSlot.FEET, new ItemStack(AgeOfDragonsModItems.ROGUE_ARMOR_BOOTS.get()));
+			giveOrDrop(world, x, y, z, entity, new ItemStack(AgeOfDragonsModItems.WOODEN_DAGGER.get()));
+			// The bread comes as one stack of 16 instead of 16 single loaves.
+			giveOrDrop(world, x, y, z, entity, new ItemStack(Items.BREAD, 16));
 			if (entity instanceof Player _plr)
 				_plr.closeContainer();
 		}
 	}
+
+	/**
+	 * Puts the stack into the given armor slot if the player has nothing there, otherwise gives it like any other item.
+	 */
+	private static void equipOrGive(LevelAccessor world, double x, double y, double z, Entity entity, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player && _player.getItemBySlot(slot).isEmpty()) {
+			_player.setItemSlot(slot, stack);
+			return;
+		}
+		giveOrDrop(world, x, y, z, entity, stack);
+	}
+
+	/**
+	 * Adds the stack to the player's inventory; whatever is left drops at the given position with a 10-tick pickup delay.
+	 */
+	private static void giveOrDrop(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack stack) {
+		if (entity instanceof Player _player)
+			_player.getInventory().add(stack);
+		if (!stack.isEmpty() && world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
